The callbacks in the main control screen use an outdated style. The message handler is created with the deprecated no-argument Handler constructor, so which thread runs it depends on whoever calls startHandler. The error-text runnable and both joystick listeners are verbose anonymous classes for one-method interfaces. The texture listener repeats MainActivity.this before nearly every member it touches. The handler should be bound to the main thread explicitly, and all of these callbacks should read like the rest of the class. Every command sent, every frame decoded and every view update must stay exactly as it is today.

startHandler builds the static handler with new Handler() and overrides handleMessage. The no-argument constructor takes the looper of the calling thread, and Android has deprecated it for exactly that reason: the thread that runs the callback is set implicitly by whoever calls the method. Only a comment says this is the main thread. The callback updates views through checkTypeOfFrame, so that assumption is load-bearing and belongs in the code.

The other callbacks in the class are written in pre-lambda style. The runnable posted from checkTypeOfFrame to show the camera error text is an anonymous Runnable. The two joystick listeners in inicializarJoyStick are anonymous JoystickView.OnMoveListener instances. Both interfaces have a single method, and as far as I know the joystick library's OnMoveListener declares only onMove(int, int). Because these are anonymous classes, every access to the activity is written MainActivity.this.mth, MainActivity.this.ip and so on. That makes the direction tests hard to read.

The texture listener cannot become a lambda, because TextureView.SurfaceTextureListener has four methods. Its bodies still spell out MainActivity.this.surface, MainActivity.this.adjustAspectRatio, MainActivity.TAG and similar. Nothing in an anonymous SurfaceTextureListener shadows those names, so the qualifier is noise. Inside an anonymous class the plain name is the usual way to reach an enclosing member. The file's habit of writing this. cannot apply there, because this would be the listener.

For the handler I bind the main looper explicitly with Looper.getMainLooper(). I pass the message logic as a Handler.Callback lambda instead of subclassing Handler. The callback form is the documented replacement, and it avoids an anonymous Handler subclass that holds an implicit reference to the activity. The callback returns a boolean. For what == Data it does the same work as before and returns true. For any other what it returns false, so Handler.dispatchMessage falls back to the base handleMessage, which does nothing. Such messages are still dropped, as they are today.

I type the lambda parameter as Message msgAll. That keeps the parameter name the old code used, keeps the existing Message import in use, and makes it obvious what the callback receives. The only new import is android.os.Looper.

One alternative would be to keep the subclass and only add the looper argument: new Handler(Looper.getMainLooper()) { handleMessage ... }. That fixes the deprecation but keeps the anonymous subclass and all the MainActivity.this qualifiers, which is the other half of what reads badly. Another option would be to make the handler a non-static field. That would change the lifetime the field comment describes, and MyThread probably relies on receiving it at construction. Both are outside what is asked, so the handler stays static and is still replaced on each startHandler call.

Inside the lambdas, this refers to the activity. So the rewritten joystick and handler bodies can use this.mth, this.ip and this.comunicationControlClass, which matches how the rest of the class reads. The error runnable becomes a block lambda calling this.textErrore.setVisibility and setText with getResources().getString(R.string.camera_errore). The string is the same and the post order is the same. The STOP_CAMERA send still happens before the post, and the text still appears later on the view's thread.

The joystick sector tests stay exactly as written, non-short-circuit & and | included. Changing those operators or merging the two sector chains is a separate concern. I want every angle and strength to produce the same sendData calls in the same order. For example, angle 90 with strength 40 sends ADELANTE on the left stick and BUTTON_B on the right, before and after. Angle 0 with strength 0 sends only STOP on the left and only BUTTON_E on the right, because 0 fails every sector test. The left listener still logs strength followed by a percent sign after the sends.

Take a message with what equal to Data and obj holding a FRAM frame. Today it runs controlComunication, then isControlQuetion, then checkTypeOfFrame on the main thread. With the callback the same three calls run in the same order, now guaranteed on the main looper, and dispatch reports the message as handled. A message with what equal to 2 is ignored today because the if in handleMessage is false. With the callback it returns false, and the base handleMessage ignores it.

The behaviour change worth noting concerns a caller that runs startHandler on a background thread. Previously that would either throw, if the thread had no looper, or bind view-touching code to the wrong thread. Now it always binds to the main thread. onCreate probably remains the only caller, and there the two are identical. The comment above the constructor has to change, since it currently describes the no-argument constructor and the calling thread's looper. I also extend the comment inside the callback to say that other messages are reported as unhandled.

In the texture listener, the orientation logic, the adjustAspectRatio arguments, the setTurned calls, the release-then-recreate of surface, the mDecoder.stop call and the return false all stay untouched. Only the qualifiers go. The tag becomes plain TAG. The surrounding comments stay accurate because they describe behaviour, not how members are reached.

A test should pin down three things. First, a Data message posted to the handler still reaches checkTypeOfFrame on the main looper, for instance a short frame that leaves the views unchanged. Second, a message with a different what changes nothing. Third, a joystick move at representative angles, such as 30, 90, 180, 270 and 45 with zero strength, sends the same codes as before. The existing checks that the texture view is shown and that clicking the light button leaves the info text at the connecting string must still pass unchanged. None of those paths depends on how the callbacks are spelled.

@@ -22,6 +22,7 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -144,25 +145,25 @@
     TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            MainActivity.this.surface = new Surface(surfaceTexture);
-            Log.d(MainActivity.TAG, "Surface texture is available");
+            surface = new Surface(surfaceTexture);
+            Log.d(TAG, "Surface texture is available");
             // Installs fresh listeners on the same two joystick views; inicializarJoyStick already
             // ran in onCreate.
-            MainActivity.this.inicializarJoyStick();
+            inicializarJoyStick();
             // Width above height counts as landscape: no rotation, video centred. A square or
             // taller texture takes the portrait branch, rotated by 90 and aligned to the start.
             // Example: 1920x1080 is landscape, 1080x1920 is portrait.
             if (width > height) {
-                Log.d(MainActivity.TAG, "lanscape");
+                Log.d(TAG, "lanscape");
                 // setTurned records the orientation on the camera-change listener, so
                 // onClickCameraChange has to exist before the texture becomes available.
-                MainActivity.this.onClickCameraChange.setTurned(false);
-                MainActivity.this.adjustAspectRatio(320, 240, 0, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.FILL);
+                onClickCameraChange.setTurned(false);
+                adjustAspectRatio(320, 240, 0, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.FILL);
                 return;
             }
-            Log.d(MainActivity.TAG, "portrait");
-            MainActivity.this.onClickCameraChange.setTurned(true);
-            MainActivity.this.adjustAspectRatio(320, 240, 90, Matrix.ScaleToFit.START, Matrix.ScaleToFit.FILL);
+            Log.d(TAG, "portrait");
+            onClickCameraChange.setTurned(true);
+            adjustAspectRatio(320, 240, 90, Matrix.ScaleToFit.START, Matrix.ScaleToFit.FILL);
         }
 
         @Override
@@ -170,24 +171,24 @@
             // Unlike onSurfaceTextureAvailable, this neither sets the joystick listeners again nor
             // changes the turned state of onClickCameraChange. The codec keeps its own reference
             // to the surface that it was configured with.
-            MainActivity.this.surface.release();
-            MainActivity.this.surface = new Surface(surfaceTexture);
-            Log.d(MainActivity.TAG, "texture changed");
+            surface.release();
+            surface = new Surface(surfaceTexture);
+            Log.d(TAG, "texture changed");
             // Same orientation rule and adjustAspectRatio arguments as in
             // onSurfaceTextureAvailable.
             if (width > height) {
-                Log.d(MainActivity.TAG, "lanscape");
-                MainActivity.this.adjustAspectRatio(320, 240, 0, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.FILL);
+                Log.d(TAG, "lanscape");
+                adjustAspectRatio(320, 240, 0, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.FILL);
                 return;
             }
-            Log.d(MainActivity.TAG, "portrait");
-            MainActivity.this.adjustAspectRatio(320, 240, 90, Matrix.ScaleToFit.START, Matrix.ScaleToFit.FILL);
+            Log.d(TAG, "portrait");
+            adjustAspectRatio(320, 240, 90, Matrix.ScaleToFit.START, Matrix.ScaleToFit.FILL);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Stops decoding when the texture goes away; onPause also stops the decoder.
-            MainActivity.this.mDecoder.stop();
+            mDecoder.stop();
             // Returning false tells TextureView not to release the SurfaceTexture itself.
             return false;
         }
@@ -305,22 +306,22 @@
     }
 
     public void startHandler() {
-        // The no-argument Handler binds to the looper of the calling thread; called from onCreate
-        // that is the main thread, so handleMessage may touch views directly.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msgAll) {
-                // Only what Data is handled, and obj must then be a byte array.
-                // Every such message runs controlComunication and the firstWallDecoder check
-                // before the frame is classified.
-                if (msgAll.what == Data) {
-                    MainActivity.this.comunicationControlClass.controlComunication(MainActivity.this.mth, MainActivity.this.ip);
-                    byte[] byteData = (byte[]) msgAll.obj;
-                    MainActivity.this.firstWallDecoder.isControlQuetion(byteData, MainActivity.this.mth, MainActivity.this.ip);
-                    MainActivity.this.checkTypeOfFrame(byteData);
-                }
-            }
-        };
+        // The handler is bound to the main looper explicitly, whichever thread calls this, so the
+        // callback may touch views directly.
+        handler = new Handler(Looper.getMainLooper(), (Message msgAll) -> {
+            // Only what Data is handled, and obj must then be a byte array; any other message is
+            // reported as unhandled and so dropped.
+            // Every such message runs controlComunication and the firstWallDecoder check
+            // before the frame is classified.
+            if (msgAll.what != Data) {
+                return false;
+            }
+            this.comunicationControlClass.controlComunication(this.mth, this.ip);
+            byte[] byteData = (byte[]) msgAll.obj;
+            this.firstWallDecoder.isControlQuetion(byteData, this.mth, this.ip);
+            this.checkTypeOfFrame(byteData);
+            return true;
+        });
     }
 
     public void inicializarViews() {
@@ -445,12 +446,9 @@
             this.mth.sendData(ButtonsConstantValue.STOP_CAMERA, null, this.ip, false);
             // The error text is set through post, so it runs later on the view's thread; the
             // STOP_CAMERA command above is sent at once.
-            this.textImageViewInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.textErrore.setVisibility(View.VISIBLE);
-                    MainActivity.this.textErrore.setText(MainActivity.this.getResources().getString(R.string.camera_errore));
-                }
+            this.textImageViewInfo.post(() -> {
+                this.textErrore.setVisibility(View.VISIBLE);
+                this.textErrore.setText(getResources().getString(R.string.camera_errore));
             });
         }
         // Header "FRAM" marks a video frame
@@ -685,51 +683,45 @@
         // BUTTON_B, 135 to 225 BUTTON_A, 225 to 315 BUTTON_D. The boundary angles 0, 45, 135, 225
         // and 315 send no direction. Example: angle 90 sends BUTTON_B.
         JoystickView joystickRight = findViewById(R.id.joystickView_right);
-        joystickRight.setOnMoveListener(new JoystickView.OnMoveListener() {
-            @Override
-            public void onMove(int angle, int strength) {
-                if (((angle > 0) & (angle < 45)) | (angle > 315)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.BUTTON_C, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 45) & (angle < 135)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.BUTTON_B, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 135) & (angle < 225)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.BUTTON_A, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 225) & (angle < 315)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.BUTTON_D, null, MainActivity.this.ip, false);
-                }
-                // Strength 0 sends BUTTON_E independently of the angle tests, so one callback can
-                // send both a direction and BUTTON_E.
-                if (strength == 0) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.BUTTON_E, null, MainActivity.this.ip, false);
-                }
+        joystickRight.setOnMoveListener((angle, strength) -> {
+            if (((angle > 0) & (angle < 45)) | (angle > 315)) {
+                this.mth.sendData(ButtonsConstantValue.BUTTON_C, null, this.ip, false);
+            }
+            if ((angle > 45) & (angle < 135)) {
+                this.mth.sendData(ButtonsConstantValue.BUTTON_B, null, this.ip, false);
+            }
+            if ((angle > 135) & (angle < 225)) {
+                this.mth.sendData(ButtonsConstantValue.BUTTON_A, null, this.ip, false);
+            }
+            if ((angle > 225) & (angle < 315)) {
+                this.mth.sendData(ButtonsConstantValue.BUTTON_D, null, this.ip, false);
+            }
+            // Strength 0 sends BUTTON_E independently of the angle tests, so one callback can
+            // send both a direction and BUTTON_E.
+            if (strength == 0) {
+                this.mth.sendData(ButtonsConstantValue.BUTTON_E, null, this.ip, false);
             }
         });
         // Left joystick uses the same sectors for DERECHA, ADELANTE, IZQUIERDA and ATRAS, and
         // strength 0 sends STOP.
         JoystickView joystickLeft = findViewById(R.id.joystickView_left);
-        joystickLeft.setOnMoveListener(new JoystickView.OnMoveListener() {
-            @Override
-            public void onMove(int angle, int strength) {
-                if (((angle > 0) & (angle < 45)) | (angle > 315)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.DERECHA, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 45) & (angle < 135)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.ADELANTE, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 135) & (angle < 225)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.IZQUIERDA, null, MainActivity.this.ip, false);
-                }
-                if ((angle > 225) & (angle < 315)) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.ATRAS, null, MainActivity.this.ip, false);
-                }
-                if (strength == 0) {
-                    MainActivity.this.mth.sendData(ButtonsConstantValue.STOP, null, MainActivity.this.ip, false);
-                }
-                Log.d("MyLogLeft", strength + "%");
-            }
+        joystickLeft.setOnMoveListener((angle, strength) -> {
+            if (((angle > 0) & (angle < 45)) | (angle > 315)) {
+                this.mth.sendData(ButtonsConstantValue.DERECHA, null, this.ip, false);
+            }
+            if ((angle > 45) & (angle < 135)) {
+                this.mth.sendData(ButtonsConstantValue.ADELANTE, null, this.ip, false);
+            }
+            if ((angle > 135) & (angle < 225)) {
+                this.mth.sendData(ButtonsConstantValue.IZQUIERDA, null, this.ip, false);
+            }
+            if ((angle > 225) & (angle < 315)) {
+                this.mth.sendData(ButtonsConstantValue.ATRAS, null, this.ip, false);
+            }
+            if (strength == 0) {
+                this.mth.sendData(ButtonsConstantValue.STOP, null, this.ip, false);
+            }
+            Log.d("MyLogLeft", strength + "%");
         });
     }
 
